When the user-defined key list has nothing to show, the screen is simply blank. Someone who has not set up any custom keys sees the same empty area as someone whose key data could not be read, and neither is told which it is. Once the keys have been delivered and the list is still empty, show a short centred message in its place, worded differently for "no custom keys yet" and "key data could not be read". Say nothing before the keys arrive. Lists with at least one key must look and behave as they do now.

getKeyData clears the backing list, refills it from the JSON array and notifies the adapter. If the array is empty, the adapter is notified over an empty list and draws no rows. If an entry cannot be read, the catch block prints the stack trace and notifies as well, so a failure on the very first entry also ends in an empty list. The only trace of the difference is in the log, where the person holding the phone will never look.

The two outcomes call for different reactions. With no custom keys, the user should go and set some up; with unreadable data, the keys may well exist and setting them up again would be the wrong move. So one generic "nothing here" text is not enough. The method already separates the cases by its own control flow: the end of the try block is a clean read, the catch block is a failed one. Each path only has to hand over the wording that fits it.

For display I want the adapter's own empty view. BaseQuickAdapter offers setEmptyView, which puts the given view in the list area when the data has no items and leaves it out otherwise. The alternative is to add a sibling TextView to the inflated layout and toggle visibility between it and the RecyclerView. That would depend on how the layout sizes and orients its children, and would add a second piece of state to keep in step with the data. Leaving the decision to the adapter means that it follows the list size by itself.

Timing matters. If the empty view were attached while initView sets up the adapter, the message would appear as soon as the screen opens, claiming there are no keys before any have been delivered. I therefore create and attach it on the first pass through getKeyData, in showKeyList, and reuse it from then on. Until then the area stays blank, as today. Later deliveries only change the text and notify, so a failed read followed by a good but empty one moves from the failure wording to the no-keys wording.

Some example inputs make the difference concrete. An empty array leaves nothing in the list under the present lines and the area stays blank; with the new lines it reads 暂无自定义按键. An array holding only {"key_id":7} has no "keyName", so reading it throws before data.add is reached. Today that is blank too, while afterwards it reads 按键数据读取失败.

A partly readable array is the case to be careful with. Given {"key_id":7,"keyName":"Fan"} followed by {"key_id":8}, the first key is added and the second throws. Today the list shows Fan alone, and it still will, because the list is not empty and the adapter has no reason to show the message. Telling the user that some keys are missing beside a working list is a separate question, and I leave it alone. The comment in the catch block does need a new ending, since a cleared list no longer shows up as nothing.

The wording sits in constants in the class. String resources would be the tidier home, but this is meant to stay within one class, and moving two strings later is easy. I write them in Chinese because the class's own trailing remark is Chinese, so the interface probably is too; that is worth a check against the other screens. The text view gets 24dp of padding converted to pixels through TypedValue, a 16sp size and centred gravity, so it reads as a placeholder and not as another key. It has no click listener, so tapping it does not send a key event.

For the rest of the program little moves. IirDevDoWithActivity builds this view with a context and itself, and the constructor is not affected. SceneDevDIYDoLinearlayout extends the class, so it picks up the message as well, unless it has its own getKeyData, which still has to be checked. An empty list there deserves the same explanation, so I see that as wanted. One thing to keep in mind is that an adapter showing an empty view reports an item count of one, so anything judging emptiness should look at the data and not at the adapter's count.

A test should pin down five situations: nothing delivered yet gives no message; an empty array gives the no-keys text; a single unreadable entry gives the failure text; one good entry followed by a bad one gives one row and no message; and an empty delivery followed by a good one replaces the message with rows. Running the failure case and then the empty case on the same instance is also worthwhile, because it shows that the reused text view does not keep stale wording.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of user-defined keys and turns a tap on one into a key event. initView
  * binds a RecyclerView to an adapter over the data list, and getKeyData refills that list from a
  * JSON array and then notifies the adapter. A click stores the item's key id in the tapped view's
- * tag before calling onEvent, so the handler gets the id from the view.
+ * tag before calling onEvent, so the handler gets the id from the view. Once getKeyData has run, an
+ * empty list shows a short message saying whether there are no keys or they could not be read.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,19 @@
 
 public class DevIirDIYDoLinearlayout extends IirDoLinearlayout {//自定义
 
+    /** Shown when the key data was read and holds no keys. */
+    private static final String TEXT_NO_KEYS = "暂无自定义按键";
+    /** Shown when reading the key data failed before any key was kept. */
+    private static final String TEXT_KEYS_UNREADABLE = "按键数据读取失败";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 16;
+
     private RecyclerView rv;
+    /**
+     * Message that takes the place of the rows while data is empty; null until getKeyData first
+     * runs, so that nothing is claimed about the keys before they arrive.
+     */
+    private TextView emptyText;
     /**
      * Backing list handed to the adapter; getKeyData clears and refills this same instance rather
      * than replacing it, so the adapter keeps reading from it.
@@ -65,6 +80,28 @@
         rv.setAdapter(adapter);
     }
 
+    private TextView createEmptyText(){
+        TextView textView=new TextView(context);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,EMPTY_TEXT_SP);
+        return textView;
+    }
+
+    /**
+     * Redraws the list from data. The adapter shows textIfEmpty only when data has no keys.
+     */
+    private void showKeyList(String textIfEmpty){
+        if (emptyText==null){
+            emptyText=createEmptyText();
+            adapter.setEmptyView(emptyText);
+        }
+        emptyText.setText(textIfEmpty);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getKeyData(JSONArray mJSONArray) {
         try {
@@ -79,12 +116,12 @@
                 model.setKeyName(mJSONObject.getString("keyName"));
                 data.add(model);
             }
-            adapter.notifyDataSetChanged();
+            showKeyList(TEXT_NO_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still notifies, so the adapter shows the cleared or partly refilled list rather than
-            // rows that no longer exist in data.
-            adapter.notifyDataSetChanged();
+            // Still redraws, so the adapter shows the partly refilled list, or the failure message
+            // if no key was kept, rather than rows that no longer exist in data.
+            showKeyList(TEXT_KEYS_UNREADABLE);
         }
     }
 }
